When the theme list was already fetched today but the stored copy is empty, unparsable or fails validation, callers get nothing back and nothing is requested until the date changes. An unusable stored copy should lead to a fresh request, so screens still get their themes.

On a call made on the same day as the last stored fetch, fetchTheme reads the stored string, hands it to cacheTheme and is finished. cacheTheme only invokes the callback when the parsed model passes its checks, and it returns void, so fetchTheme cannot tell a served result from a silent rejection. The network request sits in the else branch, so a bad stored string blocks it for as long as the stored day equals today. The stored text can probably go bad if it is missing while its time is present, or if it no longer fits the model after an app update.

The validation already lives in cacheTheme, so I let it report its verdict and have fetchTheme continue to the request when the verdict is negative. Checking only for an empty string before the replay would be smaller, but it would miss malformed JSON and a reply with no scenics, and repeating the full checks in fetchTheme would give two copies to keep in step. Reusing cacheInitialTheme for the outcome lets both reasons for fetching share the one existing request.

The verdict has to be set before the callback runs. The callback is invoked inside the try block, so if it throws, the exception is caught and printed; a flag set afterwards would call good data unusable and trigger a request and probably a second callback. The network path can ignore the returned value. If the fallback request fails, onFailure does nothing, so the caller gets no callback, just as it gets none now. SearchActivity and the two other screens that call fetchTheme need no changes, though in the fallback case their callback probably arrives later, once the reply is in.

With today's time stored and an empty string as the text, the present lines give no callback and no request; the new lines issue one request and pass its reply to cacheTheme. A stored {"status":0} behaves the same way, since only status 1 is accepted. A valid stored reply still reaches the callback from storage with no request. A test should pin down those three cases, plus a callback that throws on valid stored data, which must not cause a request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scenic theme list, serving the stored response for the rest of the calendar day of
  * the last stored fetch. fetchTheme compares the day of that fetch with today, replaying cached
- * JSON on the same day and requesting fresh data otherwise. Both paths end in cacheTheme, which
+ * JSON on the same day and requesting fresh data otherwise, or when the cached JSON turns out to
+ * be unusable. Both paths end in cacheTheme, which
  * validates the data, passes it to the callback and stores it with its time only when it came from
  * the network.
  */
@@ -31,9 +32,11 @@
                 TimeFormatter.DOT_DATE_FORMAT.format(new Date(System.currentTimeMillis())));
         if (!cacheInitialTheme) {
             String cacheValue = BaseApp.mStateSp.getString(KEY_LAST_GET_THEME, "");
-            // An empty or unparsable cached string produces no callback.
-            cacheTheme(cacheValue, false, callback);
-        } else {
+            // An empty, unparsable or invalid cached string produces no callback, so fall back to
+            // the network instead of leaving the caller without themes until tomorrow.
+            cacheInitialTheme = !cacheTheme(cacheValue, false, callback);
+        }
+        if (cacheInitialTheme) {
             RequestCanceller.wrap(RequestHelper.get2("http://www.travel-site.example/scenic/get_theme_scenics", new ResponseCallback() {
                 @Override
                 public void onSuccess(String success_data) {
@@ -48,7 +51,9 @@
         }
     }
 
-    private static void cacheTheme(String themeString, boolean needCache, ThemeCallback callback) {
+    // Returns whether themeString held a valid theme list.
+    private static boolean cacheTheme(String themeString, boolean needCache, ThemeCallback callback) {
+        boolean valid = false;
         try {
             ScenicThemeModel themeModel = JSONObject.parseObject(themeString, ScenicThemeModel.class);
             // Accepted only with status 1 and at least one scenic; anything else gets no callback
@@ -57,6 +62,8 @@
                     && themeModel.getData() != null
                     && themeModel.getData().getScenics() != null
                     && themeModel.getData().getScenics().size() != 0) {
+                // Set before the callback, so an exception thrown there does not mark the data bad.
+                valid = true;
                 if (callback != null) {
                     callback.getThemeSuccess(themeModel);
                 }
@@ -70,6 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return valid;
     }
 
     public interface ThemeCallback {
